When a project is loaded through addDataSouce, a media object whose saved filters are rejected only leaves a stack trace behind. The caller gets nothing back, so it can neither warn the user nor tell which clip will play or export without its look.

Loading should tell the caller which scene media did not get their filters back, where each one sits in the project, and why it was refused. A clean load should be recognisable too. Loading must still carry on past a bad clip, keep printing the trace, and keep its present arguments and order.

The filter step is the one part of loading that knowingly tolerates a failure. restoreMediaFilter walks the scenes and their media, rebuilds a filter list through Utils.getFilterList for each VideoOb with params, and hands it to changeFilterList. If either call throws InvalidArgumentException, the catch block prints the trace and the loop moves on. Carrying on is right, because one bad clip should not cost the user the whole project. What is wrong is that the knowledge ends there.

Both restoreMediaFilter and addDataSouce return void, so whoever starts the load sees the same outcome whether every filter came back or none did. A printed trace helps a developer watching the console, but it gives the program nothing to act on. A preview or an export can then go ahead with a clip that lacks its saved look, and the first to notice is the person watching the result.

Take a project with two scenes. The first has one media object whose filters are fine. The second has three: index 0 is fine, index 1 has a tag that is not a VideoOb, and index 2 has params that changeFilterList refuses. Today the load prints one trace, finishes with the collages, and returns nothing. With the new lines it prints the same trace, finishes with the collages, and returns a list of one entry with scene index 1, media index 2, that MediaObject, and the InvalidArgumentException that was caught.

A second case is a scene whose getAllMedia returns null, followed by a scene with a single media object that fails. The null list is skipped now and stays skipped. The entry must still read scene 1, media 0, so the scene index has to advance over skipped scenes. Counting from the loop over datas itself gives that for free, whereas a counter raised only inside the null check would drift. That is why I turn the outer loop into an indexed one, in the same form as the inner loop.

I considered letting the exception out of addDataSouce. That would drop the tolerance the loop has on purpose: the remaining media would never be visited, and the picture-in-picture step, which comes after the filters, would not run. Gathering the failures and throwing once at the end avoids that, but it still turns a load that completes today into one that throws, and a checked exception would force every caller to change. Neither fits something that is a warning and not a stop.

A listener passed as an extra argument is the other obvious route. The parameter list already has ten entries, and a listener would either change that signature or need a second method beside it. The failures are all known by the time the method ends and nothing has to react halfway through, so a return value is the simplest carrier. A call written as a plain statement compiles exactly as before and ignores the list. Code already compiled against the void form does have to be rebuilt, which is probably a given because this class ships inside the same program.

For the content of an entry, a boolean or a count would say that something went wrong but not where. The MediaObject alone lets a caller retry or mark the clip, yet finding its place again would mean a search through the scenes. So I keep both positions, the object and the cause in a small nested class called FilterFailure. Its fields are final and its constructor is private, since only this class has any reason to create one.

The media index needs a precise meaning. It is the position in the list from getAllMedia, counting media that carry no filters or another kind of tag, and not the position among the filtered ones. In the first example the failing clip is therefore 2 and not 1. I state this on the getter, because a caller that used the number against a differently filtered list would point at the wrong clip.

The result is an empty list, never null, when nothing fails. That makes a clean load a plain isEmpty check and lets callers loop without a guard. The order follows the scenes and then the media inside each, which falls out of the loops. The list is returned only after ExportHandler.loadMix has run, so the sequence of editor calls does not move: filters first, collages after, then the report.

There are limits I want written down and not implied. The report covers only media reached through the scenes, so filters on the collages are outside it. Whether loadMix has a similar silent spot still has to be checked separately. Also, only InvalidArgumentException is recorded, as that is the only type caught here; an unchecked exception from a filter call leaves the method just as it does today. And I do not claim what the filter list of a failed media holds afterwards, because that depends on how far changeFilterList got.

Some comments have to follow. The one inside the try says the exception is printed and swallowed, which stops being true, so it should say printed and recorded. The rest of that comment, about one failing media not stopping the loop, still holds. The description of restoreMediaFilter, the one on addDataSouce and the overview at the top of the source each gain a word on what comes back, so that the return value is explained where a reader meets it.

Tests should pin the behaviour at the boundary of addDataSouce. A project with no failing filters returns an empty, non-null list. The two-scene example returns exactly one entry with indices 1 and 2 and the same media and exception instances. Two failures in different scenes come back in scene order, and a filtered clip after the first failure still receives changeFilterList. A scene with a null media list in front shifts the scene index but produces no entry. Finally, with a failure present, the collages are still loaded.

@@ -4,7 +4,8 @@
  * MV, captions, subtitles, one subtitle per graffiti entry and the dewatermark regions. After that
  * it restores filters on the same Scene objects through restoreMediaFilter, and last it loads the
  * picture-in-picture collages. Most inputs are skipped when null, but data and shortParamData are
- * dereferenced directly and must be non-null.
+ * dereferenced directly and must be non-null. addDataSouce returns the scene media whose saved
+ * filters could not be applied.
  */
 package com.dalrivio.pro.utils;
 
@@ -32,10 +33,60 @@
 public class DataHelper {
 
     /**
+     * A scene media object whose saved filters were rejected during loading. The media itself has
+     * been added to the editor with its scene, only its filters could not be restored.
+     */
+    public static class FilterFailure {
+        private final int sceneIndex;
+        private final int mediaIndex;
+        private final MediaObject mediaObject;
+        private final InvalidArgumentException cause;
+
+        private FilterFailure(int sceneIndex, int mediaIndex, MediaObject mediaObject,
+                              InvalidArgumentException cause) {
+            this.sceneIndex = sceneIndex;
+            this.mediaIndex = mediaIndex;
+            this.mediaObject = mediaObject;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the scene in the list passed to addDataSouce.
+         */
+        public int getSceneIndex() {
+            return sceneIndex;
+        }
+
+        /**
+         * Position of the media in Scene.getAllMedia(), counting media without filters as well.
+         */
+        public int getMediaIndex() {
+            return mediaIndex;
+        }
+
+        /**
+         * The media object that did not get its filters back.
+         */
+        public MediaObject getMediaObject() {
+            return mediaObject;
+        }
+
+        /**
+         * The reason the filters were refused.
+         */
+        public InvalidArgumentException getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * 负责添加素材数据以及恢复一些标记数据
      * 添加滤镜[恢复]
+     *
+     * @return the scene media whose saved filters could not be applied, in scene order; empty when
+     * all were restored, never null. Collages are not covered.
      */
-    public static void addDataSouce(VirtualVideo editor,
+    public static List<FilterFailure> addDataSouce(VirtualVideo editor,
                                     List<Scene> data, ArrayList<EffectInfo> effectInfoList, int mvId,
                                     boolean isVideoBackgroundMusic, List<CaptionObject> captionObjects,
                                     List<CaptionLiteObject> captionLiteObjects, List<DewatermarkObject> dewatermarkList,
@@ -84,22 +135,27 @@
 
 
         //恢复滤镜
-        restoreMediaFilter(data);
+        List<FilterFailure> filterFailures = restoreMediaFilter(data);
 
         //画中画
         ExportHandler.loadMix(editor, collageInfoList);
+
+        // Reported only now, so a rejected filter never keeps the collages from loading.
+        return filterFailures;
     }
 
 
     /**
      * For each media object whose tag is a VideoOb with a non-null IMediaParamImp, it replaces the
      * media's filter list with one rebuilt by Utils.getFilterList. Media with any other tag, or
-     * with no params, are left as they are.
+     * with no params, are left as they are. Media whose filters are rejected are returned, in the
+     * order of the scenes and of the media inside each scene.
      */
-    private static void restoreMediaFilter(List<Scene> datas) {
+    private static List<FilterFailure> restoreMediaFilter(List<Scene> datas) {
+        List<FilterFailure> failures = new ArrayList<>();
         //视频对象参数，比如滤镜
-        for (Scene scene : datas) {
-            List<MediaObject> mediaObjectList = scene.getAllMedia();
+        for (int i = 0, count = datas.size(); i < count; i++) {
+            List<MediaObject> mediaObjectList = datas.get(i).getAllMedia();
             if (mediaObjectList != null) {
                 for (int j = 0, len = mediaObjectList.size(); j < len; j++) {
                     MediaObject mediaObject = mediaObjectList.get(j);
@@ -108,12 +164,13 @@
                         IMediaParamImp videoOb = ((VideoOb) object).getMediaParamImp();
                         if (videoOb != null) {
                             try {
-                                // An InvalidArgumentException is printed and swallowed, so one
+                                // An InvalidArgumentException is printed and recorded, so one
                                 // failing media does not stop the loop over the remaining media
                                 // and scenes.
                                 mediaObject.changeFilterList(Utils.getFilterList(videoOb));
                             } catch (InvalidArgumentException e) {
                                 e.printStackTrace();
+                                failures.add(new FilterFailure(i, j, mediaObject, e));
                             }
 
                         }
@@ -125,6 +182,7 @@
             }
         }
 
+        return failures;
     }
 
 }
